The two tests of the page's bridge calls repeat their groundwork. Each logs the demo user in, starts the device, opens a page and registers the answer callback with the same statements. Each has its own hand-written polling loop, and the full text of a successful answer is typed out four times with all its escaped quotes. The part that matters in each case is hard to spot, and a new call family would copy it all again. State each of these once, so the tests read as calls and answers. Every existing check, expected text and waiting limit must stay as it is.

Both tests begin with the same five statements: a new Backend, Login.saved with the demo phone, a started Device, WebPage.open with an Intent carrying param_url, and notifyTo("onNative"). Only the address differs, center.html in one and feedback.html in the other. Nothing in the text says that this is the only difference, so a reader has to compare the two blocks to find out.

The second repetition is the answer text. Three getV checks and the feedback check each spell out the whole onNative envelope, with name and status before the fields that differ. What the three getV cases really test is the tail: a number for grade, a string for city, and no param at all when the key is missing. That last difference is the whole point of the cbC case, and today it sits at the end of a long run of backslashes.

The third is waiting. The icon case loops up to 30 times until getLogo() is no longer null, and the feedback case loops up to 50 times until the answer equals the expected one. Both settle the device for 100 milliseconds per round. The conditions are written as reasons to continue, one as == null and the other as a negated equals, so the same idea looks different in each place.

I give each of the three one home next to the existing private helpers. openPage takes the address and returns the page, success builds the envelope from a call name and the remaining fields, and settleUntil takes a round limit and a condition that says when to stop. The device becomes a field beside backend, because settleUntil needs it and the test bodies then have no other reason to hold it.

I considered moving the opening into a @Before method. That does not fit well, since the two tests open different addresses and would need either a shared one or a second step. A method that takes the address keeps it on the first line of each test, where it belongs. It also assigns backend before anything else happens, as the present lines do, so the @After method still finds it in the field if a later step of the opening fails.

For the condition I take Callable<Boolean> rather than BooleanSupplier. The test methods declare throws Exception, and the calls inside the conditions, page.answer() and page.titleBar(), may well declare checked exceptions of their own; that would still have to be checked. With Callable it does not matter, because settleUntil declares throws Exception too and passes on whatever comes. The cost is one import and a boxed boolean, which is nothing in a test.

The success helper deliberately takes the fields as raw JSON text instead of separate callback and param arguments. The four answers differ in which fields exist: cbA and cbB have both, cbC has only callbackName, and the feedback answer has only param. Separate arguments would need a convention for an absent field, and absence is exactly what one case checks. Raw text also keeps the distinction between 3 and "bj" visible, as well as the order of the fields, which the comparison of whole strings depends on.

Taking the cbA case through both forms: today the expected value is the literal onNative([{"name":"getV","status":"success","callbackName":"cbA","param":3}]). With the helper, the name getV and the fields "callbackName":"cbA","param":3 are joined around ,"status":"success", and give the same characters. For the feedback call, uploadFeedbackStu with "param":"" likewise gives the present text, ending in "param":""}]). The comparison is as strict as before, and no answer is matched loosely.

The waiting behaves the same at its edges. If the logo is there at the first look, neither form settles at all. If it shows up after three rounds, both have settled 300 milliseconds and stop. If it never comes, the icon case gives up after 30 rounds, three seconds of device time, and the feedback case after 50, five seconds. I keep both limits as arguments instead of choosing one for both, since the upload probably needs the longer allowance. settleUntil itself does not fail when the rounds run out; the assertNotNull and assertEquals that follow each wait do that, and the assertEquals reports the actual value.

No new case is needed, because the behaviour under test does not change; the existing assertions are what pins this down. What has to hold is that both lambdas capture only variables that are never reassigned, and page and done satisfy that. I leave the title, toast and clipboard steps alone: they are already short and share nothing with the three repetitions above.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsCallsTest {
     private Backend backend;
+    private Device device;
 
     @After
     public void close() {
@@ -55,20 +57,16 @@
 
     @Test
     public void eachCallFamilyAnswersThePage() throws Exception {
-        backend = new Backend();
-        Login.saved(backend, Login.DEMO_PHONE);
-        Device device = new Device().start();
-        WebPage page = WebPage.open(device, new Intent().putExtra("param_url", "https://h5.example/center.html"));
-        page.notifyTo("onNative");
+        WebPage page = openPage("https://h5.example/center.html");
 
         // values: the page keeps two values and reads them back; a read without its key gets no param (nothing is stored under no key).
         page.call("setV", "{\"grade\":3,\"city\":\"bj\"}", "");
         page.call("getV", "{\"key\":\"grade\",\"callbackName\":\"cbA\"}", "");
-        assertEquals("onNative([{\"name\":\"getV\",\"status\":\"success\",\"callbackName\":\"cbA\",\"param\":3}])", page.answer());
+        assertEquals(success("getV", "\"callbackName\":\"cbA\",\"param\":3"), page.answer());
         page.call("getV", "{\"key\":\"city\",\"callbackName\":\"cbB\"}", "");
-        assertEquals("onNative([{\"name\":\"getV\",\"status\":\"success\",\"callbackName\":\"cbB\",\"param\":\"bj\"}])", page.answer());
+        assertEquals(success("getV", "\"callbackName\":\"cbB\",\"param\":\"bj\""), page.answer());
         page.call("getV", "{\"callbackName\":\"cbC\"}", "");
-        assertEquals("onNative([{\"name\":\"getV\",\"status\":\"success\",\"callbackName\":\"cbC\"}])", page.answer());
+        assertEquals(success("getV", "\"callbackName\":\"cbC\""), page.answer());
 
         // title: two titles show in the title bar; a call without one keeps the last.
         page.call("setTitle", "{\"title\":\"作业\"}", "");
@@ -83,9 +81,7 @@
             Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         page.call("registMiddleIcon", "{\"url\":\"" + icon.getPath() + "\"}", "");
-        for (int i = 0; i < 30 && page.titleBar().getLogo() == null; i++) {
-            device.settle(Duration.ofMillis(100));
-        }
+        settleUntil(30, () -> page.titleBar().getLogo() != null);
         assertNotNull(page.titleBar().getLogo());
 
         // toasts: a success and a plain one; without text nothing is shown.
@@ -115,17 +111,11 @@
 
     @Test
     public void feedbackUploadsTheLogsTheAppWrote() throws Exception {
-        backend = new Backend();
-        Login.saved(backend, Login.DEMO_PHONE);
-        Device device = new Device().start();
-        WebPage page = WebPage.open(device, new Intent().putExtra("param_url", "https://h5.example/feedback.html"));
-        page.notifyTo("onNative");
+        WebPage page = openPage("https://h5.example/feedback.html");
 
         page.call("uploadFeedbackStu", "{\"tags\":\"卡顿\",\"description\":\"视频打不开\"}", "");
-        String done = "onNative([{\"name\":\"uploadFeedbackStu\",\"status\":\"success\",\"param\":\"\"}])";
-        for (int i = 0; i < 50 && !done.equals(page.answer()); i++) {
-            device.settle(Duration.ofMillis(100));
-        }
+        String done = success("uploadFeedbackStu", "\"param\":\"\"");
+        settleUntil(50, () -> done.equals(page.answer()));
         assertEquals(done, page.answer());
 
         // the server holds the zip of the app log (the device's info) and the event log (what the app logged),
@@ -141,6 +131,28 @@
         }
         assertTrue(zipped.get("app.log").contains("system info"));
         assertTrue(zipped.get("event.log"), zipped.get("event.log").contains("/"));
+    }
+
+    /** Logs the demo user in, starts the device and opens the page at url, its answers going to onNative. */
+    private WebPage openPage(String url) throws Exception {
+        backend = new Backend();
+        Login.saved(backend, Login.DEMO_PHONE);
+        device = new Device().start();
+        WebPage page = WebPage.open(device, new Intent().putExtra("param_url", url));
+        page.notifyTo("onNative");
+        return page;
+    }
+
+    /** Settles the device in rounds of 100 ms until done holds, at most the given rounds; the caller asserts the outcome. */
+    private void settleUntil(int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
+            device.settle(Duration.ofMillis(100));
+        }
+    }
+
+    /** The page's answer to a call that succeeded; fields is the JSON that follows its name and status. */
+    private static String success(String name, String fields) {
+        return "onNative([{\"name\":\"" + name + "\",\"status\":\"success\"," + fields + "}])";
     }
 
     private static String toastText() {
